The login reply handler repeats the whole sign-in sequence in two branches: storing the token, user id and uid, the toast, and the reward fetch. It also trusts every 200 or 201 reply to carry a usable body. A success reply with no body makes the login screen crash. A reply with an empty token quietly stores blank credentials and carries on as if signed in. Success handling should live in one place. Any success reply without a body or token should be treated like a failed request, so the user sees the usual error dialog and nothing is stored.

Today `onResponse` dismisses the loading dialog and then switches on the HTTP code. For 200 it reads `response.body()` and dismisses the dialog a second time. If the body status is 1, it builds a `SessionPrefs` on the application context, saves the token, user id and uid, shows the server message as a short toast and calls `LoginActivity.fetchReward`. Any other body status shows the suspended-account message. For 201 it repeats the same storage and hand-off sequence line for line, again with a redundant dismiss. Every other code, like `onFailure`, shows `DialogHelper.showNetworkAwareError` with an OK button that does nothing.

The duplication is awkward, but the real gap is what happens when a success reply is not what the code expects. Retrofit returns a null body whenever the server answers 200 or 201 with an empty payload. In both branches the first thing done with `result` is a method call, so an empty 201 throws a NullPointerException on `result.getToken()` and an empty 200 throws on `result.getStatus()`. Both happen on the main thread inside the callback, which takes the login screen down. A less dramatic version of the same trust is a body whose token is missing or empty. The code saves it anyway and proceeds to `fetchReward`, so the app acts as signed in with no usable credential, and the failure shows up later somewhere less obvious.

I want one place that decides whether a reply is good enough to sign in with, and one place that does the signing in. The storage, toast and reward sequence moves into a private `completeSignIn(LoginResponse)`. The error dialog that appears twice moves into `showLoginError()`, which both `onFailure` and the fallback branch call. A small `hasCredentials` check accepts a reply only when the body is present and the token is non-null and non-empty. The token is probably a `String`, since it goes straight into `saveAccessToken`, so `isEmpty()` is the natural test.

The branch order matters for keeping today's behaviour. The suspended-account case applies only to HTTP 200 with a body whose status is not 1. It stays first and does not look at the token, so a suspended account is still reported as suspended even if the server leaves the token blank. Next comes success: HTTP 200 or 201 with `hasCredentials`. Under 201 the body status is still ignored, as it is now, so a 201 with a token signs in exactly as before. Everything else falls to `showLoginError()`: 4xx and 5xx as today, plus a 200 or 201 without a body and a 200 with status 1 but no token.

I considered making the suspended branch cover a null body as well, but that would tell a user their account is suspended on the strength of an empty reply, which is wrong. A missing body says nothing about the account, and the network-aware error is already how this screen says "the server did not give us a usable answer". I also considered keeping the two branches and adding a guard to each, but that doubles the new checks along with the old duplication. The extra `activity.loadingDialog.dismiss()` calls inside the branches go away. The one on entry already closes the dialog for every path, so behaviour there does not change.

Two examples. An HTTP 201 with an empty payload currently reaches `result.getToken()` with `result` null and crashes. With the new lines `hasCredentials` returns false, nothing is written to `SessionPrefs`, and the user sees the network-aware error with an OK button. An HTTP 200 with body status 1 and token "" currently saves "" as the access token, shows the toast and calls `fetchReward`. With the new lines it shows the same error dialog and stores nothing. An HTTP 200 with body status 0 shows the suspended message under both versions.

The only caller constructs the callback with `new LoginResponseCallback(LoginActivity.this)` and hands it to `enqueue`. The public constructor and the `activity` field stay as they are, so that call compiles and behaves the same. The helpers are private and add nothing a caller can see. The file header and class comment both describe which replies store credentials, so both need a sentence about empty replies. The inline comments on the suspended and fallback cases move with their branches, and the fallback comment gains the success-without-credentials case.

A test should drive `onResponse` with mocked `Response` objects. It should check that 200 and 201 with a full body each write all three values and call `fetchReward` once. It should check that 200 with status 0 shows the suspended message and writes nothing. It should check that 200 and 201 with a null body, and 200 with an empty token, show the network-aware error without touching `SessionPrefs` or `fetchReward`. A 500 and an `onFailure` call should still produce the same error dialog.

@@ -2,7 +2,8 @@
  * Finishes a server sign-in for LoginActivity and hands off to LoginActivity.fetchReward. The
  * loading dialog is dismissed on entry, so every branch runs with it closed. Each successful
  * branch builds a fresh SessionPrefs on the application context, stores the credentials in it and
- * shows the server's message as a short toast.
+ * shows the server's message as a short toast. A success reply that carries no body or no token is
+ * treated like a failed request, so no empty credentials are ever stored.
  */
 package app.login.callbacks;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles the login reply: status 200 with body status 1, or status 201, stores the token, user id
- * and uid, then fetches the reward.
+ * and uid, then fetches the reward. A 200 or 201 reply without a body or token falls through to the
+ * network-aware error.
  */
 public class LoginResponseCallback implements Callback<LoginResponse> {
 
@@ -34,42 +36,40 @@
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
         activity.loadingDialog.dismiss();
         int status = response.code();
-        if (status == 200) {
-            LoginResponse result = response.body();
-            activity.loadingDialog.dismiss();
+        LoginResponse result = response.body();
+        if (status == 200 && result != null && result.getStatus() != 1) {
             // Under HTTP 200, any body status other than 1 is shown as a suspended account, and no
             // credentials are stored.
-            if (result.getStatus() == 1) {
-                SessionPrefs sessionManager = new SessionPrefs(activity.getApplicationContext());
-                sessionManager.saveAccessToken(result.getToken());
-                sessionManager.saveUserId(result.getUser_id());
-                sessionManager.saveUid(result.getUid());
-                Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-                LoginActivity.fetchReward(activity);
-            } else {
-                DialogHelper.showMessage(activity, activity.getString(R.string.account_suspended));
-            }
-        } else if (status == 201) {
-            LoginResponse result = response.body();
-            activity.loadingDialog.dismiss();
-            SessionPrefs sessionManager = new SessionPrefs(activity.getApplicationContext());
-            sessionManager.saveAccessToken(result.getToken());
-            sessionManager.saveUserId(result.getUser_id());
-            sessionManager.saveUid(result.getUid());
-            Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-            LoginActivity.fetchReward(activity);
+            DialogHelper.showMessage(activity, activity.getString(R.string.account_suspended));
+        } else if ((status == 200 || status == 201) && hasCredentials(result)) {
+            completeSignIn(result);
         } else {
-            // Any other status, 4xx or 5xx for example, gets the network-aware error with a button
-            // handler that does nothing.
-            DialogHelper.showNetworkAwareError(activity,
-                    activity.getString(R.string.ok),
-                    (dialog, which) -> {});
+            // Any other status, 4xx or 5xx for example, and any 200 or 201 reply without a body or
+            // token, gets the network-aware error with a button handler that does nothing.
+            showLoginError();
         }
     }
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         activity.loadingDialog.dismiss();
+        showLoginError();
+    }
+
+    private static boolean hasCredentials(LoginResponse result) {
+        return result != null && result.getToken() != null && !result.getToken().isEmpty();
+    }
+
+    private void completeSignIn(LoginResponse result) {
+        SessionPrefs sessionManager = new SessionPrefs(activity.getApplicationContext());
+        sessionManager.saveAccessToken(result.getToken());
+        sessionManager.saveUserId(result.getUser_id());
+        sessionManager.saveUid(result.getUid());
+        Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+        LoginActivity.fetchReward(activity);
+    }
+
+    private void showLoginError() {
         DialogHelper.showNetworkAwareError(activity,
                 activity.getString(R.string.ok),
                 (dialog, which) -> {});
